Order rows in the current pickup list respond only by opening the detail screen, so users must retype a pickup number to quote it elsewhere. Let a long press on a row copy that order's pickup number and confirm it; ordinary taps should keep working as now.

The order row has a single click listener on its root. Unless the tap is flagged as a fast repeat, it opens the detail screen with the order and isConfirm. No gesture hands over the order's pickup number as text, so someone who needs it in a chat or a search box has to read it and type it. On Android, holding a row that has only a click listener still counts as a click on release, so a long press adds nothing today.

I put the long press on the same root view instead of on the text view holding the number. A text view with its own long-click listener starts consuming touches, so a plain tap on the number would stop reaching the row and the detail screen would not open from there. On the root, both gestures share one view and the whole row is an easy target. The platform clipboard is enough for the copy, and a short toast tells the user it worked.

The return value matters. Take an order whose pickup number is "A1001": holding the row now opens the detail screen on release. Afterwards it puts "A1001" on the clipboard, shows the toast and returns true, so the release does not also navigate. With an empty or null number there is nothing to copy; returning false leaves the release to the click listener, and the detail screen opens as it does today.

The adapter is created with isConfirm true in one fragment and false in another, and copying makes sense in both, so I don't tie it to that flag. The listener is set on each bind and captures that bind's order, so a recycled row copies the order it currently represents. A test should pin down the clipboard text after a long press, that no detail screen opens then, and that an empty number still falls through to the click.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +141,22 @@
                 }
             });
 
+            // 长按复制摘单号
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String pickupNo = info.getPickupNo();
+                    if (TextUtils.isEmpty(pickupNo)) {
+                        // Nothing to copy, so the press still ends as an ordinary click.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pickupNo", pickupNo));
+                    PrintUtil.toast(_context, "摘单号已复制");
+                    return true;
+                }
+            });
+
         } else if (item instanceof ZhaiDanListResult.Data2Bean) {
             ZhaiDanListResult.Data2Bean bean = (ZhaiDanListResult.Data2Bean) item;
             // The field keeps the most recently bound header binding, and the close listener below
